When the PERFORMANCE_CLASS developer setting forces a class, PerformanceClassProvider gives callers only the forced result. The class derived from the hardware is worked out but never returned, so a developer screen or diagnostic code cannot show what the device really qualifies for next to the class in use. Please let callers ask for the hardware-based class through getMeasuredPerformanceClass(), which must ignore the developer setting. It must not read the hardware again if that has already been done. getPerformanceClass() and isAverage() must return what they return today, including the override.

getPerformanceClass does two jobs in one body. It first reads the developer setting for DeveloperSetting.PERFORMANCE_CLASS, then gathers the SDK level, core count, memory class and CPU frequency and passes them to computePerformanceClass. The outcome of that call is the local computedPerformanceClass. After that, as the comment below the call says, the three performance variants force a class, and any other value keeps the computed one. Only the class after the override ends up in the performanceClass field.

The need follows from that structure. The hardware-based answer exists for a moment as a local variable, and the comment above the setting read says that the log shows both classes, but no caller can obtain the computed one. If a developer forces a class, code in the app cannot tell what the device would have received on its own. computePerformanceClass is public, but it takes the four raw inputs as arguments, so a caller would have to repeat all the measuring to use it.

Take a device whose hardware computes to AVERAGE while the developer setting forces HIGH. Today the first getPerformanceClass call computes AVERAGE, replaces it with HIGH and caches HIGH, and every later call returns HIGH from the early return. With the measurement separated, getPerformanceClass still returns HIGH, while getMeasuredPerformanceClass returns AVERAGE. If the setting holds a value that forces nothing, both functions return AVERAGE on the same device.

I split the body where the two jobs meet. A private measureHardware keeps the existing gathering code and ends by classifying the inputs, without touching appSettingsGateway. getPerformanceClass keeps its early return and its read of the setting, then takes the measurement and applies the override as before. The new public function simply returns the class stored in the measurement, so there is only one place where the hardware is read and classified.

The measurement has to carry more than the class. getPerformanceClass uses the four inputs for its trace message as well as the computed class, and those inputs may now have been gathered by an earlier getMeasuredPerformanceClass call. I therefore hold all five values together in a small private data class, HardwareMeasurement. Destructuring it in getPerformanceClass gives back the same local names, androidVersion, cpuCount, memoryClass, maxCpuFreq and computedPerformanceClass, so the override and the log can go on using them without change.

The measurement sits behind a lazy value, which is the way averageClassLazy already defers its work in this class. Whichever of the two functions runs first triggers the reading, and the other one reuses it. A simpler alternative would be a second nullable field filled inside getPerformanceClass next to performanceClass. In that case, though, getMeasuredPerformanceClass would have to call getPerformanceClass first, which would read the developer setting and freeze the override merely because somebody asked about the hardware. Keeping the two caches separate avoids that side effect.

The order of calls deserves care. If getMeasuredPerformanceClass runs first, the hardware is read at that point, but the developer setting is not. The setting is still read by the first getPerformanceClass call, exactly when it is read today. If getPerformanceClass runs first, it reads the setting and then the hardware, which is also today's order. If the measuring throws, lazy stores no value, so the next call tries again. That matches the present behaviour, where performanceClass stays null after such a failure.

Existing callers need no adjustment. OnboardingFragment asks getPerformanceClass() whether the result is at least HIGH, and it keeps getting the answer that includes the override, which is what a developer who forces a class wants to see there. The constructor keeps its two parameters, so the generated factory continues to work as it is. isAverage also stays on top of getPerformanceClass and therefore respects the override too. I do not want the new function to replace either of them for feature decisions, and its comment says that it ignores the setting.

Two comments become inaccurate with the split. The header says that getPerformanceClass gathers the inputs and that the hardware is read on its first call, which no longer holds once the measurement can be triggered separately. The comment above the setting read says that it happens before measuring, and this is not always the case when the measurement already exists. Both need to describe the new division, while the warning that later changes to the setting are not seen by this instance remains true and should stay.

A test should use a gateway that returns a forcing variant different from the computed class, and check that getPerformanceClass returns the forced class while getMeasuredPerformanceClass returns the same result as computePerformanceClass for the device's inputs. It should run the two calls in both orders, because neither may influence the other. It should also check that getMeasuredPerformanceClass alone never queries the gateway, and that the two functions agree when the setting forces nothing.

@@ -1,10 +1,11 @@
 /*
  * Sorts the device into LOW, AVERAGE or HIGH using the SDK level, the core count, the per-app
- * memory class and the average maximum CPU frequency read from sysfs. getPerformanceClass gathers
- * these inputs and passes them to the side-effect-free computePerformanceClass. It then lets a
- * developer setting override the result and caches it in performanceClass. Because of that cache,
- * the setting and hardware are read only on the first call, and later changes to the setting are
- * not seen by this instance. isAverage memoizes a second time on top of getPerformanceClass.
+ * memory class and the average maximum CPU frequency read from sysfs. measureHardware gathers
+ * these inputs and passes them to the side-effect-free computePerformanceClass. The measurement is
+ * kept, and getMeasuredPerformanceClass returns its class as is. getPerformanceClass lets a
+ * developer setting override that class and caches the result in performanceClass. Because of
+ * these caches, the setting and hardware are each read only once, and later changes to the setting
+ * are not seen by this instance. isAverage memoizes a second time on top of getPerformanceClass.
  */
 package ru.lorrevio.client.android
 
@@ -32,6 +33,22 @@
      * override.
      */
     private var performanceClass: PerformanceClass? = null
+
+    /**
+     * The inputs read from the device and the class computed from them, before any override.
+     */
+    private data class HardwareMeasurement(
+        val androidVersion: Int,
+        val cpuCount: Int,
+        val memoryClass: Int,
+        val maxCpuFreq: Int,
+        val performanceClass: PerformanceClass
+    )
+
+    /**
+     * Measured once, by whichever of getPerformanceClass and getMeasuredPerformanceClass is first.
+     */
+    private val hardwareLazy: Lazy<HardwareMeasurement> = lazy { measureHardware() }
 
     /**
      * Evaluated on the first isAverage call and fixed afterwards.
@@ -71,15 +88,10 @@
         }
     }
 
-    fun getPerformanceClass(): PerformanceClass {
-
-        if (performanceClass != null) {
-            return performanceClass!!
-        }
-
-        // Read before measuring, but it only replaces the computed class after measurement, so the
-        // log still shows both.
-        val forcedPerformanceClass = appSettingsGateway.getDeveloperSettingVariant(DeveloperSetting.PERFORMANCE_CLASS)
+    /**
+     * Reads the inputs and classifies them without looking at the developer setting.
+     */
+    private fun measureHardware(): HardwareMeasurement {
 
         val androidVersion = Build.VERSION.SDK_INT
         val cpuCount = Runtime.getRuntime().availableProcessors()
@@ -115,12 +127,26 @@
             }
         }
 
-        val computedPerformanceClass = computePerformanceClass(
+        return HardwareMeasurement(
             androidVersion,
             cpuCount,
             memoryClass,
-            maxCpuFreq
+            maxCpuFreq,
+            computePerformanceClass(androidVersion, cpuCount, memoryClass, maxCpuFreq)
         )
+    }
+
+    fun getPerformanceClass(): PerformanceClass {
+
+        if (performanceClass != null) {
+            return performanceClass!!
+        }
+
+        // The setting never changes the measurement, which may already exist. It only replaces the
+        // computed class below, so the log still shows both.
+        val forcedPerformanceClass = appSettingsGateway.getDeveloperSettingVariant(DeveloperSetting.PERFORMANCE_CLASS)
+
+        val (androidVersion, cpuCount, memoryClass, maxCpuFreq, computedPerformanceClass) = hardwareLazy.value
 
         // Only the three performance variants force a class; any other value keeps the computed
         // one.
@@ -146,6 +172,14 @@
     }
 
 
+    /**
+     * The class the hardware qualifies for, ignoring the developer setting. Use getPerformanceClass
+     * to decide how the app should behave.
+     */
+    fun getMeasuredPerformanceClass(): PerformanceClass {
+        return hardwareLazy.value.performanceClass
+    }
+
     fun isAverage(): Boolean {
         return averageClassLazy.value
     }
